Reusing one HttpClient instance for several requests leaks state from earlier calls. Every hash-type request appends another hash and timestamp value under the same header names, so a second signed request sends two hashes and two timestamps, and switching from MD5 to another hash type leaves the old pair in place beside the new one. The request log can also show the wrong body: it falls back to whatever body an earlier call stored. Each request should send exactly one hash/timestamp pair of its own type and log its own body. Custom headers that reuse those four names are now dropped.

Two pieces of per-request data live on the instance instead of with the request. The first is the set of signature headers. The hash-type overload of requestHttp computes a hash and a seconds timestamp and stores them with addHeader. addHeader appends to the list kept under that name, and the class comment states that repeated calls pile up values. openURLConnection later walks every list and calls addRequestProperty for each value. The second is httpBodySource, a field that the string, JSON and hash-type overloads set and that requestHttpInternal only fills in when it is still null.

Take a reused instance and two SHA1 requests, one at timestamp 1700000000 with hash hA and one at 1700000005 with hash hB. Today the second request carries Hash [hA, hB] and Timestamp [1700000000, 1700000005], and both values of each go on the wire. The body, though, is encrypted only with 1700000005. A server that reads the first value, or the joined value, sees a stale timestamp or a hash that does not match the body. If the first request used MD5 instead, the second one carries REQ-AUTHKEY and REQ-TIMESTAMP from the first as well as its own Hash and Timestamp.

The log problem comes from the null check in requestHttpInternal. Once any overload has stored httpBodySource, the field is never cleared. So requestHttp("a") followed by requestHttp(byte[] "b") on the same instance logs "a" while sending "b". There is also a timing issue. With a listener, requestHttpInternal runs on a new thread and reads the field there. A second call made right after it can overwrite the field before the first thread logs.

For the headers I considered two options. The first was a replacing variant of addHeader, so the current type's pair overwrites itself. That alone still leaves the other type's pair behind when the hash type changes. So the hash-type overload now removes all four names, REQ-AUTHKEY, REQ-TIMESTAMP, Hash and Timestamp, with the existing removeHeader, and then adds the pair for the current type as before. With the example above, the second request carries Hash [hB] and Timestamp [1700000005], and nothing else under those names. After an MD5 request followed by a SHA1 one, only Hash and Timestamp remain. The MD5/other branch and the encryptAES call are unchanged.

One consequence callers could notice: a caller who had put its own header under one of those four names on the instance loses it when it makes a hash-type request. I think that is correct. Those names are the signature channel that this class itself fills, and the response reader keys its decoding on the same names. The public addHeader keeps its appending behaviour for everything else.

For the log body, the cleanest fix is to stop using a field at all. Instead of setting httpBodySource and reading it back later, the bytes meant for the log travel as an argument next to the bytes being sent. Then nothing left over from an earlier call can be picked up, and a background thread sees exactly what its own call passed. I therefore remove the field and its comment. It is private, so no other code depends on it.

The public requestHttp(byte[], listener) keeps its signature and behaviour and now just passes its body as both the sent bytes and the log bytes. The blocking-or-thread logic moves unchanged into a private requestHttpWithSource, which takes the extra log-body argument and hands it to requestHttpInternal. I give it its own name instead of overloading requestHttp with (byte[], byte[], listener). A call inside the class with a null second argument would then be ambiguous against the (byte[], CryptoHashType, listener) overload, and a distinct name avoids that.

The plain string and JSON overloads now just convert to bytes and call the public byte[] overload, so the logged body equals the sent body, as it already did for them. The hash-type string and JSON overloads convert and call the byte[] hash-type overload. That overload passes the cipher as the sent bytes and the original plaintext as the log bytes, so the log still shows the readable body, as its comment promised.

Inside requestHttpInternal the fallback stays as a guard. If the log body argument is null, the sent body is logged instead. No path in the class passes null, but it keeps the old meaning of "use the parameter when there is no original" without any shared state. The comments change to match. The header comment names the new end point of all paths. The class comment describes the replacement of the signature headers instead of the pile-up. The comment above requestHttpInternal names the method that starts its thread.

Some things deliberately stay as they are. The header, cookie and parameter maps are still shared by reference with a request already running on a background thread, and the comment in requestHttpInternal says so. This task does not change that. The request id, the redirect loop, the response decoding and the callback paths do not change either. Callers that create a fresh instance per request, as the promotion networking code does with new HttpClient(url) followed by requestHttp(body, listener), see no difference at all. For them the header map starts empty and the log body always came from that same call.

A test should cover the following. After two hash-type requests on one instance, the header map holds exactly one value under each signature name, and it is the second timestamp. After an MD5 request and then a SHA1 request, REQ-AUTHKEY and REQ-TIMESTAMP are gone and only Hash and Timestamp remain. A custom header under any other name survives a hash-type request. For logging, requestHttp with a String and then requestHttp with a different byte array on the same instance should log the second body. A hash-type request should log the plaintext, not the cipher.

A last check on compatibility. Every public overload keeps its parameter list and return value. The listener path still returns null immediately and the blocking path still returns the response. The two-argument call used by the networking code resolves to the same public byte[] or String overload as before, probably the String one, and reaches the same request logic.

@@ -2,10 +2,11 @@
  * Sends one HTTP request per call through HttpURLConnection and either returns an
  * HttpClientResponse or delivers it to a listener. Callers set the URL, method, timeouts, headers,
  * cookies and GET parameters on the instance, then call a requestHttp overload. The string and
- * JSON overloads turn the body into bytes. The hash-type overloads add hash and timestamp headers
- * and replace the body with the output of Crypto.encryptAES. All paths end in requestHttp(byte[],
- * listener), which runs requestHttpInternal on the calling thread when the listener is null and on
- * a new thread otherwise. requestHttpInternal opens the connection through openURLConnection,
+ * JSON overloads turn the body into bytes. The hash-type overloads set hash and timestamp headers
+ * and replace the body with the output of Crypto.encryptAES. All paths end in
+ * requestHttpWithSource(body, log body, listener), which runs requestHttpInternal on the calling
+ * thread when the listener is null and on a new thread otherwise. requestHttpInternal opens the
+ * connection through openURLConnection,
  * follows up to three 301/302 redirects when enabled, reads and possibly decodes the body, and
  * reports success and each failure through callbackHttpListener.
  */
@@ -40,9 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * An instance keeps its settings across calls. The hash-type overloads add their headers through
- * addHeader, so repeated calls on the same instance pile up more values under the same header
- * names.
+ * An instance keeps its settings across calls. The hash-type overloads first drop any REQ-AUTHKEY,
+ * REQ-TIMESTAMP, Hash and Timestamp headers already on the instance and then add their own, so each
+ * hash-type request sends exactly one hash and one timestamp.
  */
 @SuppressWarnings({"deprecation"})
 public class HttpClient {
@@ -71,13 +72,6 @@
 	private String contentTypeHeader 					= HttpContentType.TEXT_HTML.getValue(); //Http Content-Type
 	private Boolean isLogging 							= true;	//Logging 유무
 	
-	//====================================================================================================================//
-	//	멤버
-	//====================================================================================================================//
-	/**
-	 * Request Body 원본, 요청 로그 출력에 사용된다.
-	 */
-	private byte[] httpBodySource;
 	
 	/*======================================================================================================================
 	 * Constructor
@@ -191,24 +185,27 @@
 	 * Http Operation 
 	 ======================================================================================================================*/
 	public HttpClientResponse requestHttp(String httpBody, HttpRequestListener httpRequestListener) {
-		// String.getBytes uses the platform default charset. These bytes are stored first so the
-		// request log shows them.
-		httpBodySource = httpBody.getBytes();
-		return requestHttp(httpBodySource, httpRequestListener);
+		// String.getBytes uses the platform default charset. The same bytes are sent and shown in
+		// the request log.
+		return requestHttp(httpBody.getBytes(), httpRequestListener);
 	}
 	
 	public HttpClientResponse requestHttp(String httpBody, Crypto.CryptoHashType cryptoHashType, HttpRequestListener httpRequestListener) {
-		httpBodySource = httpBody.getBytes();
-		return requestHttp(httpBodySource, cryptoHashType, httpRequestListener);
-	}
-	
-	// The original bytes stay in httpBodySource for the request log, while the bytes returned by
+		return requestHttp(httpBody.getBytes(), cryptoHashType, httpRequestListener);
+	}
+	
+	// The original bytes are passed along for the request log, while the bytes returned by
 	// Crypto.encryptAES are what gets sent.
 	public HttpClientResponse requestHttp(byte[] httpBody, Crypto.CryptoHashType cryptoHashType, HttpRequestListener httpRequestListener) {	
-		httpBodySource = httpBody;
 		// Seconds since the epoch, made by integer division, so 12345678 ms becomes "12345". The
 		// same string goes into a header and into Crypto.encryptAES.
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+		// Hash and timestamp headers left by an earlier hash-type request on this instance, of
+		// either naming, are dropped first, so this request carries only its own pair.
+		removeHeader("REQ-AUTHKEY");
+		removeHeader("REQ-TIMESTAMP");
+		removeHeader("Hash");
+		removeHeader("Timestamp");
 		// MD5 uses the REQ-AUTHKEY/REQ-TIMESTAMP header names, and any other hash type uses
 		// Hash/Timestamp. The response reader checks these same names to choose a decoding.
 		if(cryptoHashType == Crypto.CryptoHashType.MD5) {
@@ -221,23 +218,22 @@
 	    	addHeader("Timestamp", timestamp);
 		}
 		byte[] httpBodyCipher = Crypto.encryptAES(cryptoHashType, timestamp, httpBody, Base64.CRLF);
-		return requestHttp(httpBodyCipher, httpRequestListener);
+		return requestHttpWithSource(httpBodyCipher, httpBody, httpRequestListener);
 	}
 	
 	public HttpClientResponse requestHttp(JSONObject httpBody, HttpRequestListener httpRequestListener) {
-		httpBodySource = httpBody.toString().getBytes();
-		return requestHttp(httpBodySource, httpRequestListener);
+		return requestHttp(httpBody.toString().getBytes(), httpRequestListener);
 	}
 	
 	public HttpClientResponse requestHttp(JSONObject httpBody, Crypto.CryptoHashType cryptoHashType, HttpRequestListener httpRequestListener) {
-		httpBodySource = httpBody.toString().getBytes();
-		return requestHttp(httpBodySource, cryptoHashType, httpRequestListener);
+		return requestHttp(httpBody.toString().getBytes(), cryptoHashType, httpRequestListener);
 	}
 	
     // Does the whole blocking exchange: it logs the request, runs the redirect loop, reads the
     // body and builds the result. It runs on the caller's thread or on the thread started by
-    // requestHttp. Its return value is only used when there is no listener.
-    private HttpClientResponse requestHttpInternal(byte[] httpBody, final HttpRequestListener httpRequestListener) {
+    // requestHttpWithSource. Its return value is only used when there is no listener. httpBody is
+    // what gets sent; httpBodySource is what the request log shows.
+    private HttpClientResponse requestHttpInternal(byte[] httpBody, final byte[] httpBodySource, final HttpRequestListener httpRequestListener) {
     	
     	// Scalar settings are copied so this request uses the values current at entry. The three
     	// maps are the same objects, so changes made to them while a background request runs are
@@ -255,14 +251,10 @@
     	final String fContentTypeHeader 					= contentTypeHeader;	//전달받은 Content-Type
     	final Boolean isLogging 							= this.isLogging;
     	
-    	// An overload that already stored pre-transform bytes keeps them, so the log shows the
-    	// plain body rather than the bytes actually sent.
-    	if(httpBodySource == null) {
-    		//원본 Body가 없는 경우에만 파라미터로 전달된 데이터를 사용
-    		httpBodySource = httpBody;
-    	}
+    	// The hash-type overloads pass the pre-encryption bytes, so the log shows the plain body
+    	// rather than the bytes actually sent. Every other path passes the sent bytes themselves.
     	//요청 로그에는 원본 Body를 사용한다.
-    	final byte[] fHttpBodySource 						= httpBodySource;
+    	final byte[] fHttpBodySource 						= (httpBodySource != null) ? httpBodySource : httpBody;
     	
     	HttpClientResponse httpClientResponse 				= null;
 		HttpURLConnection httpURLConnection 				= null;
@@ -480,18 +472,25 @@
 	// thread, returns null at once, and the result arrives through the listener on the main
 	// looper.
 	public HttpClientResponse requestHttp(final byte[] httpBody, final HttpRequestListener httpRequestListener) {
+		return requestHttpWithSource(httpBody, httpBody, httpRequestListener);
+	}
+	
+	// Same as above, with the bytes shown in the request log passed alongside the bytes sent. The
+	// log body travels with the request, so a request running on its own thread cannot show the
+	// body of a later call on the same instance.
+	private HttpClientResponse requestHttpWithSource(final byte[] httpBody, final byte[] httpBodySource, final HttpRequestListener httpRequestListener) {
 		HttpClientResponse httpClientResponse = null;
 		
 		if(httpRequestListener == null) {
 			//블럭킹 호출
-			httpClientResponse = requestHttpInternal(httpBody, httpRequestListener);
+			httpClientResponse = requestHttpInternal(httpBody, httpBodySource, httpRequestListener);
 		} else {
 			//비동기 호출
 			Thread httpClientThread = new Thread(new Runnable() {
 				public void run() {				
 					// The value returned here is dropped; in this path callbackHttpListener posts
 					// the result and returns null.
-					requestHttpInternal(httpBody, httpRequestListener);
+					requestHttpInternal(httpBody, httpBodySource, httpRequestListener);
 				}
 			});
 			httpClientThread.start();
